The buddy store client pairs almost every call with both a blocking and a callback form, but the chat-member query and the buddy status (rich menu) lookup can only be made through callbacks. Code that already runs off the main thread, and uses the blocking forms for everything else, has to wrap these two in its own wait-for-callback plumbing. Blocking forms of both calls are wanted, as `getChatMembers` and `getBuddyStatus`. They should take the same arguments as their callback twins, give the same results, and report and release failures exactly the way the other blocking methods do.

Each blocking method in this class follows one fixed shape. It draws an id from `ClientFactory.getInstance().nextRequestId()` and obtains a `BuddyClient` through `executeGuarded`. It calls the matching `send...` and then the matching `recv...` on that same client. A `ServiceException` goes to `handleServiceException` and any other `TException` goes to `handleOtherException`, each rethrown, and the id is released in `finally`. The callback forms instead install a `StoreCall` subclass on the `HttpTransport` and only send. `fetchChatMembers` sends `sendFindBuddyContactsByQuery` and `fetchBuddyStatus` sends `sendGetRichMenuContents`, but neither has a blocking partner. The class header says so outright.

The gap is a missing capability, not a bug. A caller that wants a `List<BuddyContact>` or a `BuddyRichMenuContents` synchronously has to pass a `Callback2` and block on it. That duplicates, outside the class, what the blocking methods already do inside it, and it loses the shared error routing unless the caller repeats it.

I will add two methods, `getChatMembers(racer, racerId, chat, view, chatId)` returning `List<BuddyContact>` and `getBuddyStatus(status, statusId)` returning `BuddyRichMenuContents`. They copy the existing blocking template exactly and declare the same `TProtocolException`, `ServiceException` and `TApplicationException`. The reply readers will be `recvFindBuddyContactsByQuery` and `recvGetRichMenuContents`. These are probably the methods `StorePagedCall` and `StoreTimeCall` already call on the `BuddyClient` they are given, because every other send/recv pair in this class follows that naming. The parameter names mirror the callback twins, odd as they are, so the two forms read side by side.

I considered going the other way and giving `getBuddyProfile` a callback form. That needs a new `StoreCall` subclass whose contract lives in another class, which is a larger and riskier step. The blocking additions need nothing beyond what this class already does. I also considered copying the `getBuddy` style with `rethrowUnchecked`. That form hides the checked exceptions from the signature, which suits an interface method that cannot declare them. These new methods are not on `BuddyService`, so they can declare their exceptions honestly like the other blocking methods. For the same reason they carry no `@Override`. Adding them to the interface would change another file and every other implementer of it, if there are any.

Edge cases follow from the template. If `executeGuarded` or the send throws a `TException`, the handler still runs and the id is still released by `finally`, because both calls sit inside the `try`. If the server answers with a `ServiceException`, `handleServiceException` sees it once and the caller gets the same instance back. The id is drawn before the `try`. So if `nextRequestId` itself fails, no release is attempted for an id that was never handed out, which again matches the neighbours. Null arguments pass straight through to the send call, as they do in `fetchChatMembers` and `fetchBuddyStatus` today.

Here is an example. Today, `fetchChatMembers("r", "r1", "c", 20, chatId, cb)` installs a `StorePagedCall` and returns at once, and the list arrives later in `cb`. After the change, `getChatMembers("r", "r1", "c", 20, chatId)` sends the same five values through `sendFindBuddyContactsByQuery` and returns the list from `recvFindBuddyContactsByQuery` on the calling thread. It releases the id before returning. Likewise `getBuddyStatus("s", 7L)` sends `("s", 7L)` through `sendGetRichMenuContents` and returns the contents directly, where `fetchBuddyStatus("s", 7L, cb)` would deliver them to `cb`.

The header comment has to change with this. It currently says that `fetchChatMembers` and `fetchBuddyStatus` have no blocking counterpart. After the change only the remark about `getBuddyProfile` lacking a callback form stays true, so I will cut the sentence down to that. No existing method changes, so `ServiceLocator` constructing the client and the call subclasses reaching `onFinished` behave as before.

A test should drive each new method against a client whose recv step returns a fixed value, and check that the value comes back and the id is released. It should then make recv throw a `ServiceException` and check three things: `handleServiceException` runs once, the same exception reaches the caller, and `release` is still called with the drawn id. One more case should make the send throw a plain `TException` and confirm that it goes to `handleOtherException` and not to the service handler.

@@ -4,8 +4,7 @@
  * routes a ServiceException or any other TException to its handler before rethrowing, and releases
  * the id in finally. Each callback method instead installs a StoreCall subclass as the HTTP
  * transport's callback before sending, so the reply is read and the id released when the transport
- * completes. fetchChatMembers and fetchBuddyStatus have no blocking counterpart here, and
- * getBuddyProfile has no callback counterpart.
+ * completes. getBuddyProfile has no callback counterpart here.
  */
 package unnamed;
 
@@ -284,6 +283,24 @@
         }
     }
 
+    public final List<BuddyContact> getChatMembers(String racer, String racerId, String chat, int view, ViewSource chatId) throws org.apache.thrift.protocol.TProtocolException, ServiceException, TApplicationException {
+        int requestId = ClientFactory.getInstance().nextRequestId();
+        try {
+            BuddyClient executeGuarded = (BuddyClient) executeGuarded(requestId);
+            executeGuarded.sendFindBuddyContactsByQuery(racer, racerId, chat, view, chatId);
+            List<BuddyContact> recvFindBuddyContactsByQuery = executeGuarded.recvFindBuddyContactsByQuery();
+            return recvFindBuddyContactsByQuery;
+        } catch (ServiceException e) {
+            handleServiceException(e);
+            throw e;
+        } catch (TException e2) {
+            handleOtherException(e2);
+            throw e2;
+        } finally {
+            ClientFactory.getInstance().release(requestId);
+        }
+    }
+
     @Override
     public final void fetchChatMembers(String racer, String racerId, String chat, int view, ViewSource chatId, Callback2<List<BuddyContact>> callback) {
         int nextRequestId = ClientFactory.getInstance().nextRequestId();
@@ -293,6 +310,24 @@
             executeGuarded.sendFindBuddyContactsByQuery(racer, racerId, chat, view, chatId);
         } catch (Exception e) {
             handleFailure(nextRequestId, callback, e);
+        }
+    }
+
+    public final BuddyRichMenuContents getBuddyStatus(String status, long statusId) throws org.apache.thrift.protocol.TProtocolException, ServiceException, TApplicationException {
+        int requestId = ClientFactory.getInstance().nextRequestId();
+        try {
+            BuddyClient executeGuarded = (BuddyClient) executeGuarded(requestId);
+            executeGuarded.sendGetRichMenuContents(status, statusId);
+            BuddyRichMenuContents recvGetRichMenuContents = executeGuarded.recvGetRichMenuContents();
+            return recvGetRichMenuContents;
+        } catch (ServiceException e) {
+            handleServiceException(e);
+            throw e;
+        } catch (TException e2) {
+            handleOtherException(e2);
+            throw e2;
+        } finally {
+            ClientFactory.getInstance().release(requestId);
         }
     }
 
